In the free series container fragment, handling a loaded result is one deeply nested block in onViewCreated. It hides the progress bar, fills the adapter, titles the tabs and decides whether to jump to a preselected tab. What each kind of tab means is also spread out: titles are chosen there and page fragments in the pager adapter, so a new tab kind needs matching changes in two distant places. Please untangle the loading steps, keep the per-tab knowledge together, and drop redundant checks. Titles, pages, tab order and the first-load jump must all stay the same.

The collector on viewModel.state does too many jobs at once. Inside a when inside an onEach it hides the progress bar, assigns the tab list, attaches the adapter, builds the TabLayoutMediator with its own nested when for titles, and then runs a nested if around a let for the initial selection. To learn what happens on a load, I have to read through all of those levels, although the steps themselves are simple and strictly sequential.

The outer when is also heavier than it needs to be. It has one meaningful branch, LoadState2.Loaded, and an else that evaluates to Unit. An if on the same type check says the same thing, and the smart cast still gives access to data. Every other state is ignored today, and it stays ignored.

The second weakness is that TabItem is interpreted in two separate places. The mediator callback maps AllGenresTab, CampaignTab, FreeVolumeTab and Genre to a title, while createFragment in TabsPagerAdapter maps the same four types to a page. Both answer the question of what a tab kind means on this screen, yet they sit far apart. Anyone adding a kind has to find both, and nothing in either place points to the other.

I therefore want the two mappings next to each other, as two private extension functions on TabItem at the bottom of the file, tabTitle and newTabFragment. The mediator callback then only asks the tab for its title, and createFragment only looks up the tab and asks it for a page. Both functions keep a when without an else that is used as an expression, so the compiler demands a branch for every kind in each of them.

I consider collapsing the three label branches into one, since all of them call getString with labelRes. That only compiles if labelRes is declared on a type those three kinds share, and the present code never relies on that, because it reads the property after a separate smart cast each time. Keeping three explicit branches is slightly repetitive, but it rests on nothing new. Putting the title and the page on TabItem itself would be another option, but it would tie what is probably a plain model type to fragments and resources, so I prefer to keep that knowledge on the UI side.

The title function needs access to strings once it is outside the fragment. I pass it Resources rather than a Context or the fragment, because Fragment.getString is itself a lookup through the fragment's resources, so the strings are resolved the same way. The resources property is read inside the mediator callback, at the moment a title is needed, which is also when getString runs now. I leave the return type inferred, since the value goes straight into tab.text as before.

For the loading steps I introduce showTabs, which takes the adapter and the loaded list. Its order matters and stays exactly as it is: hide the progress bar, assign tabs, attach the adapter to the pager, attach the mediator, and only then consider the jump. The mediator must find a filled adapter, and setCurrentItem only makes sense once the pager has pages, so I do not want to rearrange anything for looks.

The adapter stays a local value in onViewCreated and is handed to showTabs as a parameter. Turning it into a fragment property would shorten the signature, but the adapter would then outlive the view it is created for, and I would have to clear it. A parameter keeps its lifetime as it is now.

The mediator callback currently indexes it.data, the list from that particular emission. I keep that by indexing the tabs parameter of showTabs rather than pagerAdapter.tabs. The two lists are equal right after the assignment, but the callback of an earlier mediator would otherwise read a list from a later load. Capturing the parameter avoids that question completely.

The jump moves to selectRequestedTabOnFirstLoad. It returns early if getIsSelectedTabWhenInitialized() is already true, then sets the flag, then returns if selectedTabIndex is null, and finally calls setCurrentItem with false. Setting the flag before the null check is deliberate: today a first load without an index still consumes the one chance to jump, and a later load must not suddenly move the pager because an index has appeared in the meantime.

Take a first load with two tabs, an AllGenresTab followed by a Genre named "Romance", and a selectedTabIndex of 1. In the present code the callback gives position 0 the string behind labelRes and position 1 the text "Romance", the flag becomes true, and the pager goes to 1 without animation. In the new code tabs[0].tabTitle(resources) resolves the same labelRes, tabs[1].tabTitle(resources) returns "Romance", and the early-return version sets the flag and calls setCurrentItem(1, false). On a second emission of the same list, both versions reattach the adapter and the mediator and skip the jump because the flag is already true.

containsItem carries a check that does nothing. It requires tabs.isNotEmpty() before tabs.any { it.id == itemId }, but any on an empty list is already false. With no tabs and an itemId of 5, the present expression stops at the first operand and gives false, and the shorter one gives false as well. With a tab whose id is 5, both give true. The bare any is enough.

Nothing outside should notice. Dagger injects FreeSeriesContainerFragment by its type through injectFreeSeriesContainer, and the class keeps its name and its place. TabsPagerAdapter keeps its constructor, its tabs property and its overrides, and everything I introduce is private. The comments need some care too: the explanations of the differing-list check and the animation flag move along with their code, and the note about genreId and name belongs on the function that creates the page.

A test for this should pin down the behaviour rather than the new structure. It should check the title and the fragment class for each of the four tab kinds, that a first load with an index selects that tab, that a first load with a null index leaves the pager alone but still sets the flag, and that a later load never moves the pager. For containsItem, an empty list, a matching id and an unknown id are enough. The titles and the jump need a fragment scenario with a controlled view model, whereas the page mapping can be checked through createFragment on the adapter.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalvozo.cyvezo.feature.campaign
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -72,35 +73,9 @@
         val pagerAdapter = TabsPagerAdapter(this)
         // Pull-to-refresh is switched off here, and nothing in this fragment turns it back on.
         binding.refreshLayout.isEnabled = false
-        viewModel.state.onEach {
-            when (it) {
-                is LoadState2.Loaded -> {
-                    binding.progressBar.hide()
-                    // The observable setter calls notifyDataSetChanged only when the new list
-                    // differs, so an identical re-emitted list does not rebuild the pages.
-                    pagerAdapter.tabs = it.data
-                    pagerAdapter.attachTo(viewLifecycleOwner, binding.pager)
-                    TabLayoutMediator(binding.tabs, binding.pager) { tab, i ->
-                        tab.text = when (val item: TabItem = it.data[i]) {
-                            is TabItem.AllGenresTab -> getString(item.labelRes)
-                            is TabItem.CampaignTab -> getString(item.labelRes)
-                            is TabItem.FreeVolumeTab -> getString(item.labelRes)
-                            is TabItem.Genre -> item.name
-                        }
-                    }.attach()
-                    // Jump to the requested tab only on the first load.
-                    if (!viewModel.getIsSelectedTabWhenInitialized()) {
-                        viewModel.setIsSelectedTabWhenInitialized(true)
-                        // A null index means no jump. Passing false moves the pager without a
-                        // scroll animation. The flag set just above stops later loads from moving
-                        // the pager again.
-                        viewModel.selectedTabIndex?.toInt()?.let { index ->
-                            binding.pager.setCurrentItem(index, false)
-                        }
-                    }
-                }
-
-                else -> Unit
+        viewModel.state.onEach { state ->
+            if (state is LoadState2.Loaded) {
+                showTabs(pagerAdapter, state.data)
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
 
@@ -121,6 +96,35 @@
     }
 
     /**
+     * Runs on every loaded result. The adapter gets its tabs before the mediator is attached, and
+     * the jump to the requested tab comes last, when the pager already has its pages.
+     */
+    private fun showTabs(pagerAdapter: TabsPagerAdapter, tabs: List<TabItem>) {
+        binding.progressBar.hide()
+        // The observable setter calls notifyDataSetChanged only when the new list differs, so an
+        // identical re-emitted list does not rebuild the pages.
+        pagerAdapter.tabs = tabs
+        pagerAdapter.attachTo(viewLifecycleOwner, binding.pager)
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, i ->
+            tab.text = tabs[i].tabTitle(resources)
+        }.attach()
+        selectRequestedTabOnFirstLoad()
+    }
+
+    /**
+     * Jumps to the view model's selected index on the first load only. The flag is set even when
+     * there is no index, so later loads never move the pager.
+     */
+    private fun selectRequestedTabOnFirstLoad() {
+        if (viewModel.getIsSelectedTabWhenInitialized()) return
+        viewModel.setIsSelectedTabWhenInitialized(true)
+        // A null index means no jump.
+        val index = viewModel.selectedTabIndex?.toInt() ?: return
+        // Passing false moves the pager without a scroll animation.
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
      * Pages are identified by each TabItem's id. getItemId and containsItem let the adapter match
      * existing fragments to tabs after the list changes, so tabs need distinct ids.
      */
@@ -131,21 +135,32 @@
             }
         }
 
-        /**
-         * Each tab type maps to a new fragment, and genre tabs pass their genreId and name to
-         * newInstance. loopPosition is used directly as an index into tabs.
-         */
-        override fun createFragment(loopPosition: Int): Fragment = when (val item = tabs[loopPosition]) {
-            is TabItem.AllGenresTab -> AllGenresFragment()
-            is TabItem.CampaignTab -> CampaignFragment()
-            is TabItem.FreeVolumeTab -> CampaignActivity()
-            is TabItem.Genre -> GenreSeriesFragment.newInstance(item.genreId, item.name)
-        }
+        /** loopPosition is used directly as an index into tabs. */
+        override fun createFragment(loopPosition: Int): Fragment = tabs[loopPosition].newTabFragment()
 
         override fun getItemId(loopPosition: Int): Long = tabs[loopPosition].id
 
         override fun getItemCount(): Int = tabs.size
 
-        override fun containsItem(itemId: Long): Boolean = tabs.isNotEmpty() && tabs.any { it.id == itemId }
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
     }
 }
+
+/** Fixed tabs are titled by their label resource, genre tabs by the genre name. */
+private fun TabItem.tabTitle(resources: Resources) = when (this) {
+    is TabItem.AllGenresTab -> resources.getString(labelRes)
+    is TabItem.CampaignTab -> resources.getString(labelRes)
+    is TabItem.FreeVolumeTab -> resources.getString(labelRes)
+    is TabItem.Genre -> name
+}
+
+/**
+ * Each tab type maps to a new fragment, and genre tabs pass their genreId and name to
+ * newInstance.
+ */
+private fun TabItem.newTabFragment(): Fragment = when (this) {
+    is TabItem.AllGenresTab -> AllGenresFragment()
+    is TabItem.CampaignTab -> CampaignFragment()
+    is TabItem.FreeVolumeTab -> CampaignActivity()
+    is TabItem.Genre -> GenreSeriesFragment.newInstance(genreId, name)
+}
